The video detail feed is only ever tested when it is opened at video 1, which probably has nothing before it. In that case a screen that puts the earlier videos in the wrong order, or that starts on the wrong video, would still pass. Add coverage for opening the feed further down the recommended list. It should confirm that the earlier videos appear in the right order and that the screen stands on the video that was opened. Someone who taps a video in the middle of the list relies on both. The existing checks for video 1 must stay as strict as they are.

The detail test opens BlogVideoDetailActivity with video 1, a count of 3 and topic -1, fetches the same feed from the server, and compares titles. The expected order is "pre" reversed, then the opened video, then "next". That rule is the interesting part of the screen, because the server gives the earlier videos in the opposite order to the one in which they are shown.

Video 1 is a weak input for that rule. It is probably the first recommended video, so its "pre" array is probably empty, and then reversing it changes nothing. Suppose the reply for video 1 has "pre" [] and "next" [X, Y]. The expected titles are video 1, X, Y whether or not the screen reverses anything. The starting page is just as unprotected: with nothing earlier, the right page is position 0, which is also where a ViewPager2 stands if nobody moves it.

A better input needs at least two earlier videos. With only one, the reversed and unreversed lists are the same, so the order would still go unchecked. Take "pre" [B, A], opened video C and "next" [D]. The expected titles are A, B, C, D, and a screen that forgot to reverse would show B, A, C, D and fail. The opened video sits at index 2, which equals the length of "pre", so a pager left at 0 would fail as well.

I could hard-code another id in place of 1, but that would tie the test to how the server's records happen to be ordered. Instead I read the recommended list, with the same path and token that the video tab test uses, and take the first id whose feed has two or more entries in "pre". If there is no such video, first throws and the test fails, which is better than quietly passing without checking the order. I pass the size of that list as the count to both the server and the screen, since a count of 3 might cut the earlier videos short on a longer list. How the server applies the count still has to be checked, but both sides get the same value, as they do for video 1.

Two tests now need the same request and the same expected order, so I give each a small helper beside arr. feedAt builds the path from an id and a count, and feedTitles turns a reply into the expected titles. For id 1 and count 3, feedAt requests app/v1.0/podcast/1?topic_id=-1&num=3, exactly what the present test asks for. feedTitles keeps the present expression, so the comparison for video 1 loses nothing. The explanation of the order moves to the helper, worded for any opened video and not just for video 1.

A separate test suits this better than widening the existing one. The existing test treats position 0 of the pager as the first page, and opening it at another video would disturb that. The new test follows the same waiting pattern: it waits until the adapter has data, runs the looper 600 ms ahead past the delayed start of the first page, and then settles. Only after that does it read currentItem, because the move to the opened video may itself be posted to the looper.

The currentItem assertion rests on the adapter holding one row per video in display order, which the title comparison just before it confirms. I infer that the screen moves its pager to the opened video, since that is what a user who taps a video expects. If it does not, this assertion should fail, and that would be a real finding about the screen and no reason to loosen the test. The titles of the earlier videos must also differ for a wrong order to show, which ordinary test records probably satisfy.

The file's opening comment describes each test and names the helpers, so it has to mention the third test and the two new helpers to stay accurate. Nothing outside this class is affected, because both helpers are private and the new test only reads from the server after signing in.

@@ -5,8 +5,9 @@
  * first test signs in, opens MainActivity, turns to the video tab and compares its pages and
  * titles with the server, then likes the first video. The second opens the detail feed at video 1
  * and goes through like, collect, share, adding and deleting a comment, the related items and
- * claiming a coupon. The helpers list, podcast and arr turn JSON replies into objects the
- * assertions can compare.
+ * claiming a coupon. The third opens the feed further down the recommended list and checks the
+ * order of the earlier videos and the page the screen stands on. The helpers list, podcast, arr,
+ * feedAt and feedTitles turn JSON replies into objects the assertions can compare.
  */
 package com.raldavik.raldavik.jobs
 
@@ -107,6 +108,17 @@
      */
     private fun arr(a: Any?) = (a as org.json.JSONArray).let { x -> (0 until x.length()).map { x.getJSONObject(it) } }
 
+    /** The server's feed around one video of the recommended list (topic -1), with [num] videos loaded. */
+    private fun feedAt(id: Int, num: Int, token: String?) =
+        http("GET", "app/v1.0/podcast/$id?topic_id=-1&num=$num", token = token) as JSONObject
+
+    /**
+     * The titles in the order the screen must show them: "pre" reversed, then the opened video,
+     * then "next"; pre [B, A], opened video C and next [D] give A, B, C, D.
+     */
+    private fun feedTitles(feed: JSONObject) =
+        (arr(feed.getJSONArray("pre")).reversed() + feed.getJSONObject("podcast") + arr(feed.getJSONArray("next"))).map { it.getString("title") }
+
     @Test
     fun videoDetailShowsTheFeedTakesALikeACollectAndACommentAndListsTheRelatedItems() {
         val user = signIn()
@@ -114,16 +126,13 @@
         val detail = start(BlogVideoDetailActivity::class.java, opened { BlogVideoDetailActivity.start(it, "MENU_VIDEO", 1, 3, topicId = -1) })
         // Same video, topic and count as the screen was opened with, so the expected feed can be
         // built from it.
-        val feed = http("GET", "app/v1.0/podcast/1?topic_id=-1&num=3", token = user.token) as JSONObject
+        val feed = feedAt(1, 3, user.token)
         val adapter = detail.binding.viewPager.adapter as BlogVideoDetailAdapter
         waitFor("the feed") { adapter.data.isNotEmpty() }
         // Runs the looper ahead past the screen's delayed start of the first page.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600)) // the screen's delayed start of the first page
         settle()
-        // Expected order: "pre" reversed, then video 1, then "next"; pre [B, A] and next [D] give
-        // A, B, video 1, D.
-        assertEquals((arr(feed.getJSONArray("pre")).reversed() + feed.getJSONObject("podcast") + arr(feed.getJSONArray("next"))).map { it.getString("title") },
-            adapter.data.map { it.title })
+        assertEquals(feedTitles(feed), adapter.data.map { it.title })
         // The ViewPager2's first child is its internal RecyclerView; the holder at position 0 may
         // not exist yet, hence as? and the wait.
         @Suppress("UNCHECKED_CAST")
@@ -205,5 +214,27 @@
         waitFor("the coupon marked claimed") { related.relationProductAdapter.data[coupon].grabbed == true }
     }
 
+    /**
+     * Opens the feed at a video with at least two before it, and checks that the earlier videos
+     * come in order and that the pager stands on the opened video.
+     */
+    @Test
+    fun videoDetailOpenedFurtherDownShowsTheEarlierVideosInOrderAndStandsOnTheOpenedOne() {
+        val user = signIn()
+        val ids = list("app/v1.0/podcast?topic_id=-1&num=15&skip=1", user.token).map { it.getInt("id") }
+        // A single earlier video would look the same reversed or not, so two are needed; first
+        // throws if the server has no such video.
+        val id = ids.first { feedAt(it, ids.size, user.token).getJSONArray("pre").length() >= 2 }
+        val feed = feedAt(id, ids.size, user.token)
+        val detail = start(BlogVideoDetailActivity::class.java, opened { BlogVideoDetailActivity.start(it, "MENU_VIDEO", id, ids.size, topicId = -1) })
+        val adapter = detail.binding.viewPager.adapter as BlogVideoDetailAdapter
+        waitFor("the feed") { adapter.data.isNotEmpty() }
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600)) // the screen's delayed start of the first page
+        settle()
+        assertEquals(feedTitles(feed), adapter.data.map { it.title })
+        // The opened video comes right after the earlier ones: 2 earlier videos put it at position 2.
+        assertEquals(feed.getJSONArray("pre").length(), detail.binding.viewPager.currentItem)
+    }
+
     /** A PNG of a dialog's own window, as [shot] does for a screen. */
 }
